A store whose distance text is not a number makes the distance label throw, so one bad record can take down the screen showing it. A negative distance is displayed as if it were real, for example "-1.0km". A bad distance should leave the label blank, and stray whitespace around a good number should not matter. Code using a store should also be able to ask which of its distance, latitude and longitude are unusable and get a readable reason for each, without anything throwing. Valid distances must display as they do today.

The fault is in `disStr`. It asks `StringCheckUtils.isValidString(distance)` whether there is text worth formatting, and then passes the same text straight to `BigDecimal(distance)`. The name of that check suggests that it only looks for missing or empty text, which I infer rather than know. If so, text such as "N/A" passes the check, and the `BigDecimal` constructor throws `NumberFormatException` out of a property getter.

A getter that builds a display string is a poor place for that exception. The code reading `disStr` is probably binding a row or a label, and it has no reason to expect a failure from a property read. The property already has an answer for a distance it cannot show, the empty string in its else branch. Text that does not parse belongs in that same branch, because to the user an unreadable distance and a missing one mean the same thing.

Negative values are a quieter form of the same problem. With "-1" the present lines parse successfully and produce "-1.0km", which no store can be. I want this to be blank as well. I test the sign of the parsed number, not of the formatted text, so "-0.04" is also blank and does not come out as a negative zero. A distance of exactly "0" has a sign of zero, so it still gives "0.0km".

For an ordinary value nothing moves. "1.26" passes the check today, becomes a decimal and is formatted with the pattern "0.0" to give "1.3km". Under the new lines the same text goes through `parseNumber`, yields the same decimal, passes the sign test and reaches the same `DecimalFormat` pattern. "1.25" still gives "1.2km", because the formatter and its default rounding are untouched.

For bad values the difference is clear. "N/A" throws today if the check lets it through, and afterwards `parseNumber` catches the `NumberFormatException`, returns null and `disStr` gives an empty string. " 1.26 " with spaces around it also fails in `BigDecimal` today, since that constructor does not accept whitespace. Trimming first turns it into "1.3km", which is kinder than blanking a number that is perfectly readable.

Swallowing the exception has a cost: a blank label no longer tells a developer that the data is wrong. That is why I also want the bean to explain itself through `fieldErrors`, a list with one message for each unusable field. For a distance of "N/A" the message is `distance "N/A" is not a number`, which names the field and quotes the offending text. An empty list means that all three numeric fields can be used.

Latitude and longitude belong in that list because they are held as nullable text in exactly the same way as the distance. The program has a navigation dialog that takes a `StoresBean` and a map view that builds one, so the coordinates probably get turned into numbers there. I check latitude against -90 to 90 and longitude against -180 to 180, with both ends allowed. A latitude of "121.4" parses without trouble, so only the range test can report it, here as `latitude "121.4" is above 90`. That also catches some swapped pairs.

I considered rejecting bad values in the constructor that takes six strings, but that would move the crash earlier instead of removing it. A store with an unreadable distance still has a name and an address worth showing. It would also be incomplete, because the fields are public `var` properties and can be assigned later. Throwing from there would also change what existing callers experience when they build a store, so I keep construction permissive and say so in its comment.

The errors are computed on each read and not stored. A stored list would go stale as soon as somebody assigned a new `distance`, and it would raise the question of whether it should travel in the `Parcel`. Computing it leaves `writeToParcel` with the same strings in the same order. The work is three small parses, which is cheap enough for a property that is read only when someone wants the reasons.

The parsing and the range test go into two private helpers in the companion object, since neither needs an instance. `disStr` and `fieldErrors` both rely on `parseNumber`, so they cannot disagree about what counts as a number. `numberError` takes an optional upper limit because a distance has a natural minimum of 0 but no obvious maximum. Only `NumberFormatException` is caught, so an unrelated fault would still surface. The comments that describe `disStr` have to change too, because the `StringCheckUtils` check alone no longer decides when the result is empty.

Tests should pin "1.26", "1.25" and "0" to "1.3km", "1.2km" and "0.0km", and should expect an empty string for null, "N/A" and "-1". For `fieldErrors`, a store with good values should give an empty list, and a store from the no-argument constructor should give three "is missing" messages in the order distance, latitude, longitude. Coordinates at exactly 90 and -180 should be accepted, while "90.1" as a latitude should be reported. One more case should assign a good distance after a bad one and see that message disappear.

@@ -2,7 +2,8 @@
  * Holds one store's distance, coordinates, address, area and name as nullable strings, and is
  * Parcelable so it can be passed inside Bundles or Intents. writeToParcel and the Parcel
  * constructor handle the six fields in the same fixed order. disStr turns the distance into
- * display text.
+ * display text, or into an empty string when it is not a usable number. fieldErrors names each
+ * numeric field that cannot be used and says why.
  */
 package com.ralsadex.bmnearstores.model.bean
 
@@ -20,6 +21,8 @@
 
 class StoresBean() : Parcelable {
 
+    // distance, latitude and longitude keep the text exactly as it was given. Nothing is checked on
+    // assignment, so each may be missing or may not be a number. fieldErrors reports such values.
     var distance: String? = null
     var latitude: String? = null
     var longitude: String? = null
@@ -29,6 +32,8 @@
 
     /**
      * Takes non-null values. The no-argument primary constructor leaves every field null.
+     * The values are stored unchecked, so a store with a bad number can still show its name and
+     * address. Read fieldErrors before using the numbers.
      */
     constructor(
         distance: String,
@@ -66,10 +71,11 @@
     val disStr: String get() {
         // Distance is parsed as a decimal and shown with one decimal place, so "1.26" gives
         // "1.3km". DecimalFormat rounds HALF_EVEN by default, so "1.25" gives "1.2km". A distance
-        // that fails the StringCheckUtils check gives an empty string.
-        return if (StringCheckUtils.isValidString(distance)){
+        // that is missing, not a number or below zero gives an empty string.
+        val number = parseNumber(distance)
+        return if (number != null && number.signum() >= 0){
             val df = DecimalFormat("0.0");
-            df.format(BigDecimal(distance))+"km"
+            df.format(number)+"km"
         }else{
             ""
         }
@@ -85,6 +91,19 @@
     }
 
     /**
+     * One message for each of distance, latitude and longitude that cannot be used, in that order.
+     * Empty when all three are usable. The fields are checked on every read, so the result follows
+     * later assignments.
+     */
+    val fieldErrors: List<String> get() {
+        return listOfNotNull(
+            numberError("distance", distance, 0, null),
+            numberError("latitude", latitude, -90, 90),
+            numberError("longitude", longitude, -180, 180)
+        )
+    }
+
+    /**
      * The Parcelable framework looks up this companion, named CREATOR, to rebuild instances.
      * newArray returns an array of nulls of the requested size.
      */
@@ -96,6 +115,36 @@
         override fun newArray(size: Int): Array<StoresBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a text field as a decimal, ignoring surrounding whitespace. Gives null for text that
+         * fails the StringCheckUtils check and for text that is not a number.
+         */
+        private fun parseNumber(value: String?): BigDecimal? {
+            if (value == null || !StringCheckUtils.isValidString(value)) {
+                return null
+            }
+            return try {
+                BigDecimal(value.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Says why value cannot be used as a number from min to max, both included, or gives null
+         * when it can. A null max means there is no upper limit.
+         */
+        private fun numberError(name: String, value: String?, min: Int, max: Int?): String? {
+            val number = parseNumber(value)
+            return when {
+                value == null || !StringCheckUtils.isValidString(value) -> "$name is missing"
+                number == null -> "$name \"$value\" is not a number"
+                number < BigDecimal(min) -> "$name \"$value\" is below $min"
+                max != null && number > BigDecimal(max) -> "$name \"$value\" is above $max"
+                else -> null
+            }
+        }
     }
 
 }
